The centralized-apartment room entity keeps days, price, deposit money and pricing money only as raw strings. Every screen that wants to compare, sort or total these values has to parse them itself. It also has to guard itself against the empty text that comes back when a JSON key is missing, and against null or non-numeric text. Nothing here catches those cases.

I want the room entity to offer numeric access to these four fields, both reading and writing, while the existing string getters and setters keep returning and storing exactly what they do today.

Null, blank or unparseable text should read as "no value" instead of throwing.

The class is a plain holder for one room row of the centralized list. It has twenty-two string fields, each with a getter that returns the field and a setter that stores the argument unchanged. The header comment says this outright: number-like values such as days, price, dmoney and dprice must be parsed by callers, and null or non-numeric text is not caught here. That is the gap I want to close.

The way the list is filled makes the gap concrete. The fragment builds each entity from a JSON object with optString. For a missing key, optString returns an empty string rather than null. Days therefore arrives as whatever the server wrote, or as "". Deposit and pricing money pass through a noPoint helper first, and price is displayed directly.

Any code that later wants to sort rooms by price, or flag rooms with few days left, has to repeat the same dance. It must check for null, trim, check for empty, and catch NumberFormatException. Each copy of that is a chance to get it slightly different.

I want the entity to carry that parsing once. I am adding a numeric getter for each of the four number-like fields, getDaysValue, getPriceValue, getDmoneyValue and getDpriceValue. I am also adding a matching setter for each, so code that computes a value can store it without formatting it by hand.

The string accessors stay byte-for-byte the same. Every caller that reads getPrice or getHouseid, or writes setDmoney with the noPoint result, keeps getting exactly what it gets now. The pAdrr accessors with their lowercase p are untouched as well.

On types, money-like fields get BigDecimal rather than double. Prices and deposits are decimal amounts, and a double would turn "1500.10" into a binary approximation that then prints oddly or compares badly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Days is a count, so it reads as an Integer. I parse it through the same decimal parser and then call intValueExact. Text like "3.0", which a server sending a JSON double would produce, still reads as 3. Meanwhile "2.5" or a value outside the int range reads as null instead of being silently truncated. I prefer this over Integer.valueOf on the raw text, which would reject "3.0" for no useful reason.

The getters return null for the "no value" case rather than zero or some fallback. A zero price and a missing price are different things on a listing screen, and folding them together would hide bad data. Returning a boxed Integer and a BigDecimal lets the caller decide.

Blank text counts as no value: null, "", or only whitespace all give null. That covers the optString-empty case directly. Surrounding whitespace is trimmed before parsing, so " 1200 " reads as 1200. Text the parser rejects, such as "1,500", "NaN" or a currency sign, also gives null, because the NumberFormatException is caught inside the helper. Exponent text such as "1E3" is accepted by BigDecimal and reads as 1000.

For writing, the numeric setters store the plain text form through toPlainString, so a computed value never lands in the field in exponent notation. A null argument stores null, which mirrors what the string setters do with null. setDaysValue stores String.valueOf of the Integer.

The numeric setters only touch their own field. The field comment on dmoney and dprice says that none of the three money values is derived from another, so changing price does not update the others. That stays true: setPriceValue writes price alone. Likewise roomid and the inherited id are unaffected.

Two examples show the difference. Take a room whose JSON lacks "days", so days holds "". Today, Integer.parseInt(entity.getDays()) in a caller throws NumberFormatException. With the new code, getDaysValue returns null, and getDays still returns "". Now take a price stored as "1500.00". getPrice still returns "1500.00", and getPriceValue returns a BigDecimal of 1500.00 with scale 2. It equals a parsed "1500" only under compareTo, not under equals, and I note that in the getter's comment so nobody trips on it.

The parsing lives in private static helpers at the end of the class: one for decimals, one for whole numbers built on it, and one for formatting back to text. Keeping them private avoids adding a utility API that other entities might start to depend on. The header comment needs mending, since it currently claims callers must do all the parsing. I rewrite it to say the numeric accessors exist, parse on each call without caching, and give null for null, blank or non-numeric text. It also says the plain string accessors are unchanged. Because parsing happens on each call, a later setDays or setPrice is always reflected.

A test should pin down a few things. Null, "", and "   " give null from every numeric getter. "3", " 3 " and "3.0" give 3 from getDaysValue, while "2.5" and "99999999999" give null. "1500.00" gives a BigDecimal comparing equal to 1500, and "abc" gives null without throwing. setPriceValue with new BigDecimal("1E3") stores "1000", and setPriceValue(null) stores null. After any numeric setter, the matching string getter returns the stored text, and the other two money fields are unchanged.

@@ -1,10 +1,13 @@
 /*
  * A mutable row object that extends Tentity and adds twenty-two string fields, each with a plain
- * getter and setter. Setters store values as given, with no parsing or validation. Number-like
- * values such as days, price, dmoney and dprice must be parsed by callers, and null or non-numeric
- * text is not caught here.
+ * getter and setter. The string setters store values as given, with no parsing or validation. The
+ * number-like fields days, price, dmoney and dprice also have numeric accessors that parse the
+ * stored text on each call and give null for null, blank or non-numeric text; the plain string
+ * getters still return the text untouched.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One room of the centralized apartment list (focusController/findFocusRoomList.action); the id is the room id.
@@ -57,6 +60,21 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number, or null when the stored text is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; "3.0" gives 3, while "2.5" gives null.
+     */
+    public Integer getDaysValue() {
+        return parseWhole(days);
+    }
+
+    /**
+     * Stores the given number as the days text, or null when value is null.
+     */
+    public void setDaysValue(Integer value) {
+        this.days = value == null ? null : String.valueOf(value);
+    }
+
     public String getHouseid() {
         return houseid;
     }
@@ -121,6 +139,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal number, or null when the stored text is null, blank or not a
+     * number. The scale is kept as written, so "1500.00" and "1500" are equal only by compareTo.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the given number as the price text in plain notation, or null when value is null.
+     * dmoney and dprice are left as they are.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
     public String getDmoney() {
         return dmoney;
     }
@@ -129,6 +163,21 @@
         this.dmoney = dmoney;
     }
 
+    /**
+     * Returns dmoney as a decimal number, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDmoneyValue() {
+        return parseDecimal(dmoney);
+    }
+
+    /**
+     * Stores the given number as the dmoney text in plain notation, or null when value is null.
+     */
+    public void setDmoneyValue(BigDecimal value) {
+        this.dmoney = formatDecimal(value);
+    }
+
     public String getDprice() {
         return dprice;
     }
@@ -137,6 +186,21 @@
         this.dprice = dprice;
     }
 
+    /**
+     * Returns dprice as a decimal number, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDpriceValue() {
+        return parseDecimal(dprice);
+    }
+
+    /**
+     * Stores the given number as the dprice text in plain notation, or null when value is null.
+     */
+    public void setDpriceValue(BigDecimal value) {
+        this.dprice = formatDecimal(value);
+    }
+
     public String getEarnestId() {
         return earnestId;
     }
@@ -228,4 +292,47 @@
     public void setSublease(String sublease) {
         this.sublease = sublease;
     }
+
+    /**
+     * Parses text as a decimal number. Leading and trailing whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits in an int. Text with a zero fraction such as "3.0"
+     * is accepted; a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the plain text form the string fields hold, without exponent
+     * notation; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
